The episode list adapter can select a row, but there is no proper way to un-select one. After a row is highlighted, the only way to remove the highlight is an undocumented call with position -1. That call also leaves the adapter holding on to the old view. A screen also cannot let the user tap the selected episode again to deselect it, because a repeated selection is ignored. Callers should be able to clear the selection explicitly and ask whether anything is selected. They should also be able to opt into tap-again-to-deselect, while today's behaviour stays the default.

Today the adapter keeps its selection in two public fields: `selectedPosition`, which starts at -1 to mean nothing is selected, and `selectedView`, the view last marked as selected. `setSelectedItem` is the only thing that changes `selectedPosition`, and together with `getView` the only thing that changes `selectedView`. It returns at once when the position equals `selectedPosition`. Otherwise it stores the new position, unchecks the old `selectedView`, gives that view `default_background`, and then checks and highlights the new view if one was passed. `getView` reads `selectedPosition` again for every row it draws, so a recycled view gets the correct highlight. When a row is the selected one, `getView` also records its view in `selectedView`.

Nothing in this flow leads back to "no selection". A caller that wants to drop the highlight, for example after the list is refreshed or when a detail pane closes, has to know that `setSelectedItem(-1, null)` more or less does it. That call puts `selectedPosition` at -1 and unchecks the old view. It never clears `selectedView`, though, so the adapter keeps a reference to a view that may since have been recycled for some other row. The next `setSelectedItem` then unchecks and recolours that stale view a second time. In practice this is harmless, but it is accidental behaviour rather than a supported operation. There is also no simple way to ask "is anything selected?" apart from comparing `getSelectedPosition()` with -1 by hand.

The second gap is in the early return. The comment says that choosing the same position again returns early, even when a different view is passed. That suits a list where a tap only moves the selection. Some screens want a second tap on the highlighted episode to deselect it, and at the moment that needs a subclass or caller-side bookkeeping.

I want one supported way to clear the selection, a query for whether a selection exists, and an opt-in toggle for tap-again-to-deselect. The default has to stay exactly as it is, because `EpisodeSelectAdapter` extends this class and overrides `getView`. Anything that calls into it today must keep getting the same results.

For clearing, I add a public `clearSelection()`. It unchecks the current `selectedView` and restores its `default_background`, the same way `setSelectedItem` already does for the outgoing view. It then sets `selectedPosition` back to -1 and `selectedView` to null. Rows that `getView` draws afterwards compare their position with -1, never match, and get the default background, so the state stays consistent without touching `getView`. The uncheck-and-restore lines are currently written inline in `setSelectedItem`. I move them into a small protected helper so that both paths share the same code. The example comment about selecting 3 and then 5 moves along with them, and stays true.

I considered letting callers simply write `selectedPosition = -1`, since the field is public. That would skip unchecking the visible view, so the old row would stay highlighted until it scrolls off and is redrawn. A method that does both steps is what is actually needed.

Negative positions become an explicit way to clear. `setSelectedItem` now checks for `position < 0` first and delegates to `clearSelection()`. A caller that already passes -1 therefore still ends with `selectedPosition` at -1 and the old view unchecked. The only difference is that `selectedView` is now null instead of stale. Take as an example selecting row 3 with view A and then calling `setSelectedItem(-1, null)`. Under the present lines, `selectedPosition` is -1 and A is unchecked with the default background, but `selectedView` is still A. Under the new lines the first two results are the same and `selectedView` is null, so a later `setSelectedItem(5, B)` no longer touches A at all. The check comes before the same-position test, so a repeated -1 also goes through `clearSelection()`. That is a no-op when nothing is selected, because the helper skips a null `selectedView`.

For the toggle I add a public boolean `deselectOnReselect`, false by default, with a setter and a getter in the same style as `getSelectedPosition()`. Inside the existing same-position branch, the adapter calls `clearSelection()` before returning if the flag is set. Otherwise it returns exactly as before. With the flag off, selecting row 2 twice gives `selectedPosition` 2 and the view stays checked, as it does today. With the flag on, the second call unchecks the view, restores `default_background`, and leaves `selectedPosition` at -1, so `hasSelection()` reports false.

`hasSelection()` returns `selectedPosition >= 0`. Every path now either stores a non-negative position or resets it to -1. Negative positions are routed into `clearSelection()` before anything is stored, so `>= 0` and `!= -1` mean the same thing. I use `>= 0` because it reads as "a real adapter position".

There is one edge case around the stale view. `selectedView` can refer to a view that the list has since recycled for another row. Clearing then unchecks and resets a view that shows an unselected row. That view already carries those values, because `getView` sets the background explicitly and passes `false` to `bind` for non-selected rows. So this does no harm, and it is the same thing `setSelectedItem` already does when it moves the selection.

I deliberately do not change `clear()`. It still removes the items and releases the cover drawables, and it keeps the selected position. Some caller may rely on that to restore the highlight after reloading the same list. A caller that wants a fresh state can now call `clearSelection()` next to it. `getView` stays as it is for the same reason: it already handles -1 correctly.

The comments need updating. The class header describes the selection only in terms of `setSelectedItem` and `getView`, so it should also mention clearing and the toggle. The `selectedPosition` doc should say which calls put it back to -1. The `selectedView` doc should say that clearing nulls it. The early-return comment in `setSelectedItem` should mention the toggle, and its Japanese line should say that re-selection can clear the selection. The method's javadoc should explain what negative positions and repeated positions do.

Tests should cover a few points. Selecting the same position twice with the flag off leaves the selection untouched. With the flag on, the same sequence clears it. A negative position clears the selection and nulls `selectedView`, even when a view is passed. `clearSelection()` with nothing selected does nothing and does not throw. After clearing, `getView` for the previously selected position draws with the default background and `bind` receives `false`. `hasSelection()` should follow each of these transitions.

@@ -2,7 +2,9 @@
  * ArrayAdapter that draws EpisodeListItem rows as EpisodeListItemView views and tracks one
  * selected row. The selection is held in selectedPosition and selectedView. setSelectedItem moves
  * the check mark and highlight from the old view to the new one, and getView applies both again
- * each time a row is drawn or recycled. The cover ImageView of each bound row is kept in
+ * each time a row is drawn or recycled. clearSelection, or a negative position passed to
+ * setSelectedItem, removes the selection. When deselectOnReselect is set, selecting the already
+ * selected row again removes it too. The cover ImageView of each bound row is kept in
  * coverImageViews, so clear() can drop their drawables together with the data.
  */
 package com.talbeza.android.sh_onepiece.episode;
@@ -27,14 +29,20 @@
     public LayoutInflater  layoutInflater;        // レイアウトインフレーター
     public int             itemLayoutResource;    // アイテムViewのリソースID
     /**
-     * -1 means no row is selected, because adapter positions start at 0.
+     * -1 means no row is selected, because adapter positions start at 0. clearSelection and a
+     * negative position passed to setSelectedItem set it back to -1.
      */
     public int             selectedPosition = -1; // 選択中のアイテムポジション
     /**
      * This is the view last marked as selected. The next setSelectedItem call unchecks it and
-     * restores its background.
+     * restores its background. clearSelection unchecks it and sets this field to null.
      */
     public EpisodeListItemView selectedView     = null; // 選択中のView
+    /**
+     * When true, calling setSelectedItem again with the position that is already selected
+     * clears the selection instead of doing nothing. Off by default.
+     */
+    public boolean         deselectOnReselect = false; // 選択済みアイテムの再選択で選択を解除するか
     public List<ImageView> coverImageViews;       // カバーImageViewのリスト。clear()で画像を解放するために保持する。
 
     /**
@@ -56,31 +64,80 @@
     }
 
     /**
+     * 選択中のアイテムがあるかを返す
+     * @return 選択中のアイテムがある場合はtrue
+     */
+    public boolean hasSelection() {
+      return selectedPosition >= 0;
+    }
+
+    /**
+     * 選択済みアイテムを再選択した時に選択を解除するかを設定する
+     * @param deselectOnReselect 解除する場合はtrue
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+      this.deselectOnReselect = deselectOnReselect;
+    }
+
+    public boolean isDeselectOnReselect() {
+      return deselectOnReselect;
+    }
+
+    /**
      * 指定ポジションの項目を選択状態にする
-     * @param position 選択するポジション
+     * A negative position clears the selection. When deselectOnReselect is true, passing the
+     * position that is already selected clears it as well.
+     * @param position 選択するポジション（負の値で選択解除）
      * @param view 選択Viewを保持する
      */
     public void setSelectedItem(int position, View view) {
-      // すでに選択済みの場合は何もしない
+      // 負のポジションは選択解除として扱う
+      if (position < 0) {
+        clearSelection();
+        return;
+      }
+      // すでに選択済みの場合は何もしない（deselectOnReselectの場合は選択を解除する）
       if (selectedPosition == position) {
         // Choosing the same position again returns early, even when a different view is passed.
+        // With deselectOnReselect it clears the selection before returning.
+        if (deselectOnReselect) {
+          clearSelection();
+        }
         return;
       }
       // The position is stored before the view is checked for null, so a null view still changes
       // the selection. The row then gets its highlight from getView when it is drawn next.
       selectedPosition = position;
       // 選択していたViewのチェックを外す
-      if (null != selectedView) {
-        selectedView.setChecked(false);
-        // Example: selecting 3 and then 5 unchecks the view for row 3 and gives it
-        // default_background, then checks the view for row 5 and gives it list_selected.
-        selectedView.setBackgroundColor(selectedView.getContext().getResources().getColor(R.color.default_background));
-      }
+      // Example: selecting 3 and then 5 unchecks the view for row 3 and gives it
+      // default_background, then checks the view for row 5 and gives it list_selected.
+      uncheckSelectedView();
       if (null != view) {
         selectedView = (EpisodeListItemView) view;
         // Viewのチェックを行い背景色をつける
         selectedView.setChecked(true);
         selectedView.setBackgroundColor(selectedView.getContext().getResources().getColor(R.color.list_selected));
+      }
+    }
+
+    /**
+     * 選択を解除する
+     * Unchecks the selected view, restores its background and sets the position back to -1.
+     * Rows drawn afterwards by getView are not highlighted.
+     */
+    public void clearSelection() {
+      uncheckSelectedView();
+      selectedPosition = -1;
+      selectedView = null;
+    }
+
+    /**
+     * 選択していたViewのチェックを外し背景色を戻す
+     */
+    protected void uncheckSelectedView() {
+      if (null != selectedView) {
+        selectedView.setChecked(false);
+        selectedView.setBackgroundColor(selectedView.getContext().getResources().getColor(R.color.default_background));
       }
     }
 
